A wrapper built for an intrinsic query can be handed a whole list of children instead of a single measurable; the policy that creates the wrappers with tag 2 does exactly that. Every intrinsic query and every measurement on such a wrapper fails at once, because the wrapper can only answer for one child. Wrappers over a list should answer like the others, with the children answering together as one and the largest of their sizes counting, so that list-backed layouts can be asked about their intrinsic sizes. Single-child wrappers must behave exactly as they do now.

Today every answer the wrapper gives goes through `child()`, which casts `measurable` straight to `Measurable`. The field is declared as `Object`, and one of the policies builds a wrapper from a value named `list` with tag 2. That value is probably a `java.util.List` of measurables and not a `Measurable` itself. If so, `measure` and all four intrinsic overrides throw a `ClassCastException` the first time they are called. The wrapper fails for that whole family of callers, which makes this more than a corner case.

What the wrapper needs is a defined way for a list to answer an intrinsic query. The list stands for several children that share the space a query describes. The natural combined answer is therefore the largest answer any of them gives, in the same way a box sizes itself to its biggest child. Summing would be the choice for a row or column. But nothing in this class knows about an arrangement along an axis. It only knows which dimension is asked, so the maximum is the only combination that does not quietly assume a layout. An empty list answers 0, because nothing claims any space.

I also considered switching on `tag` to detect the list case. The tag is a constructor argument that nothing here interprets. Tying behaviour to a magic byte would make wrappers built with a different tag, and a list, break again. Checking `instanceof List` rests on what the object actually is. It leaves `tag` with exactly the meaning it has now, which is none inside this class, so `WrappedIntrinsicMeasurable` and the other callers keep compiling and getting the same values.

To keep the eight call sites from each growing a loop, I fold the choice between the four intrinsic methods into one helper, `intrinsicOf`. It takes the asked dimension, whether the maximum is wanted, and the extent of the other side, and calls the matching method on one child. A second helper, `intrinsic`, either delegates to that for a single child or takes the maximum over the list. This replaces `child()` entirely. Both `measure` and the four overrides route through `intrinsic`, so a list behaves the same whether it is measured or asked directly. For a non-list value the cast to `Measurable` still happens, and it fails the same way as before when the value is something else. Single-child behaviour does not move.

Inside `measure` only the computation of the asked side changes. The other side is still the largest allowed extent when bounded, and `LARGE_DIMENSION` (32767) when not. The Javadoc on `measure` currently speaks of "the child's intrinsic size", and the class comment speaks of "the measurable it stands for". Both become inaccurate once a wrapper can stand for several children, so I reword them to describe the largest answer among the children. I also add the `java.util.List` import that the check needs.

Take a list of two children whose `minIntrinsicWidth(100)` answers are 40 and 70. A wrapper with `IntrinsicMinMax.Min` and `IntrinsicDimension.Width` is measured under constraints with a bounded max height of 100. Today that throws on the cast. Afterwards it returns a `Placeable` of 70 by 100, and with unbounded height it returns 70 by 32767. A single child answering 40 gives a `Placeable` of 40 by 100 both before and after.

Edge cases remain. Entries in the list that are not measurables still fail with a cast error, now at the entry rather than the list. That seems right, since there is no meaningful answer for them. Negative answers from a child would be hidden by starting the maximum at 0. Intrinsic sizes are not negative in practice, though, and 0 is the correct value for an empty list. Nested lists are not unwrapped recursively. I have seen no caller build them, and supporting them would guess at semantics nobody asked for.

A test should pin down four things. The first is a single-child wrapper returning exactly its child's min and max widths and heights. The second is a list wrapper returning the maximum over its children for each of the four queries and from `measure` in both dimensions. The third is an empty list answering 0 while the other side stays at the bounded extent or 32767. The fourth is that the `isMax()` choice reaches the children through `IntrinsicBound.Max` as well as `IntrinsicMinMax.Max`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.List;
+
 /**
- * A child as an intrinsic query sees it: the measurable it stands for, whether the query asks for
+ * A child as an intrinsic query sees it: the measurable it stands for (a single child, or a list of
+ * children that answer together by the largest of their sizes), whether the query asks for
  * the minimum or the maximum size (an IntrinsicMinMax or the caller's own bound), and the dimension
  * asked about. The tag tells the kind of wrapper apart.
  */
@@ -21,9 +24,28 @@
         this.tag = tag;
     }
 
-    /** The child this wrapper stands for. */
-    private Measurable child() {
-        return (Measurable) this.measurable;
+    /**
+     * The intrinsic size the children this wrapper stands for give on the asked side at the given
+     * extent of the other side: the single child's answer, or the largest answer of a list (0 when
+     * the list is empty).
+     */
+    private int intrinsic(IntrinsicDimension asked, boolean max, int extent) {
+        if (!(this.measurable instanceof List)) {
+            return intrinsicOf((Measurable) this.measurable, asked, max, extent);
+        }
+        int result = 0;
+        for (Object entry : (List<?>) this.measurable) {
+            result = Math.max(result, intrinsicOf((Measurable) entry, asked, max, extent));
+        }
+        return result;
+    }
+
+    /** One child's minimum or maximum intrinsic size on the asked side at the given extent. */
+    private static int intrinsicOf(Measurable child, IntrinsicDimension asked, boolean max, int extent) {
+        if (asked == IntrinsicDimension.Width) {
+            return max ? child.maxIntrinsicWidth(extent) : child.minIntrinsicWidth(extent);
+        }
+        return max ? child.maxIntrinsicHeight(extent) : child.minIntrinsicHeight(extent);
     }
 
     /** Whether the query asks for the maximum rather than the minimum intrinsic size. */
@@ -32,41 +54,41 @@
     }
 
     /**
-     * Measuring answers the query: the asked side is the child's intrinsic size at the other side's
-     * largest allowed extent; the other side is that extent (a large one when unbounded). Nothing is
-     * placed.
+     * Measuring answers the query: the asked side is the children's largest intrinsic size at the
+     * other side's largest allowed extent; the other side is that extent (a large one when
+     * unbounded). Nothing is placed.
      */
     @Override
     public Placeable measure(long constraints) {
         if (this.dimension == IntrinsicDimension.Width) {
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            int width = isMax() ? child().maxIntrinsicWidth(maxHeight) : child().minIntrinsicWidth(maxHeight);
+            int width = intrinsic(IntrinsicDimension.Width, isMax(), maxHeight);
             int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : LARGE_DIMENSION;
             return new Placeable(width, height);
         }
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
-        int height = isMax() ? child().maxIntrinsicHeight(maxWidth) : child().minIntrinsicHeight(maxWidth);
+        int height = intrinsic(IntrinsicDimension.Height, isMax(), maxWidth);
         int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : LARGE_DIMENSION;
         return new Placeable(width, height);
     }
 
     @Override
     public int minIntrinsicWidth(int height) {
-        return child().minIntrinsicWidth(height);
+        return intrinsic(IntrinsicDimension.Width, false, height);
     }
 
     @Override
     public int maxIntrinsicWidth(int height) {
-        return child().maxIntrinsicWidth(height);
+        return intrinsic(IntrinsicDimension.Width, true, height);
     }
 
     @Override
     public int minIntrinsicHeight(int width) {
-        return child().minIntrinsicHeight(width);
+        return intrinsic(IntrinsicDimension.Height, false, width);
     }
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        return child().maxIntrinsicHeight(width);
+        return intrinsic(IntrinsicDimension.Height, true, width);
     }
 }
